Moving a model object under a different parent leaves the old parent still subscribed, so it keeps receiving that child's events. A child also cannot be detached from its parent at all. Re-parenting should hand events only to the new parent, and detaching should be supported.

Right now `setParent` assigns the field and calls `addObserver(parent)`, and nothing else. The comment above that call admits the flaw: the previous parent is never removed, so after re-parenting, the child's `notifyObservers` still reaches the old parent's `update`. Passing null does not detach the child either. `Observable.addObserver(null)` throws a NullPointerException, so `setParent(null)` fails even though `isRoot` already treats a null parent as a valid state. The tree can grow and move, but a child can never be taken out of it.

The fix belongs in `setParent`, because that is the only place the observer link is created. Before I overwrite `parent`, I call `deleteObserver` on the old one if it is non-null. I then register the new one only when it is non-null. This also makes null the natural "detach" value. I also want a small, clearly named `detachFromParent()` that delegates to `setParent(null)`. Then callers do not have to know that null is the signal. I considered tracking a separate list of parents, but a child has exactly one parent field, and `Observable` already holds the observer set, so the field plus delete/add is enough.

Edge cases. Setting the same parent again returns early. It was harmless before too, because `addObserver` ignores duplicates, but the early return keeps the delete/add pair from churning. Other observers that callers added directly are left alone, because only the parent object is removed. `notifyParent` is unchanged, so calling it on a detached child still throws, as its comment says. I must replace the now-false comment in `setParent`.

Example: a child with parent A gets `setParent(B)`. Today both A and B get its `notifyObservers` events. Afterwards only B does. Today `setParent(null)` or detaching throws NullPointerException. Afterwards `isRoot()` returns true and `countObservers()` drops by one. A test should pin both cases, plus the case where the same parent is set twice.

@@ -33,10 +33,17 @@
 
   public void setParent(BaseModel new_parent)
   {
+      if (new_parent == parent)
+        return;
+
+      // The previous parent stops receiving this child's events; null detaches the child.
+      if (parent != null)
+        deleteObserver(parent);
+
       parent = new_parent;
-      // Each call adds the new parent as an observer without removing the previous one, so
-      // re-parenting leaves the old parent still receiving events.
-      addObserver(parent);
+
+      if (parent != null)
+        addObserver(parent);
   }
 //===========================================================================
 /**
@@ -63,6 +70,14 @@
       return(true);
 
     return(false);
+  }
+//===========================================================================
+/**
+ * Loest das Objekt von seinem Eltern-Objekt; danach ist es wieder Wurzel.
+ */
+  public void detachFromParent()
+  {
+      setParent(null);
   }
 //===========================================================================
 
